When a search fails, the error overlay always shows the generic network error text, no matter what the loader reports. The loader hands over an error message, but it is dropped, so a user whose search fails for some other reason is still told it is a network problem. Screens that trust the loader's messages should be able to choose to show them instead, falling back to the generic text when the message is missing or blank. The existing search screen must keep its current wording unless it opts in.

Today `onError(int code, String errorMessage)` ignores both of its arguments. While the fragment has an activity, it creates or reuses `fragment.failedView3`, sets the `R.drawable.blank_not_internet` image, and always calls `setContent(fragment.getStringSafely(R.string.network_error))` before laying the view over `resultContainer`. Whatever the loader says about the failure never reaches the user. A rejected query and a dropped connection look the same on screen.

The gap is small and belongs to this listener. It is the only place that turns a loader error into visible text. I want an option that lets a screen show the loader's message, while keeping the generic text as the fallback. Making it the new default would change what the existing search screen shows. That screen builds its listener as `new SearchResultListener(this, resultListView)` and should keep getting `network_error` exactly as now. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The flag lives in a `final boolean showLoaderMessage` field next to `fragment` and `listView`, matching how the other fields are held.

I considered branching on `code` to pick different texts. But the listener has no mapping from codes to meanings, and inventing one would guess at the loader's protocol. I also considered passing `errorMessage` straight to `setContent`. That breaks on a null or whitespace-only message: the overlay would show an empty or blank line where the user used to see a clear explanation. So the decision goes into a small private helper, `displayableMessage`. It returns null when the option is off, when the message is null, or when it is only whitespace. Otherwise it returns the message trimmed. `onError` then calls `setContent` with that value, or with the generic string when the helper returns null. The image stays `blank_not_internet` in every case, because the option only concerns the text. The reuse and re-parenting logic around `failedView3` is untouched.

Some examples. With the existing two-argument construction and `errorMessage` of "Service unavailable", the overlay shows the `network_error` string both before and after the change. With a listener built with the flag set to true, the same call shows "Service unavailable". A message of "  Quota exceeded \n" is shown as "Quota exceeded". A message of "   " or null still shows the `network_error` string.

One edge case is the shared `failedView3`. The same view is reused across errors, and `setContent` runs on every error, so a loader message from one failure never lingers into the next. Each call overwrites the text with either the new message or the generic one. Errors that arrive after detach are still dropped by the existing `getActivity()` check, so the new branch only runs inside that guard. The `onSuccess` path does not touch the error view and needs no change.

The header comment at the top of the file currently says the listener "sets the network error image and text". That stays broadly true but now misses the new mode, so I will extend it to mention that the loader's own message is used when enabled. I will also put a short comment on the new field saying what it switches. No other file has to change. The only known caller keeps compiling against the two-argument constructor. A screen that wants the new behaviour opts in by passing true.

A test should pin down four things. A listener built with two arguments sets `network_error` for any `errorMessage`, including a non-blank one. A listener with the flag set shows a non-blank message trimmed of surrounding whitespace. The same listener falls back to `network_error` for null, empty and whitespace-only messages. Two successive errors on the same listener, the first with a message and the second without, leave the generic text on the reused view rather than the earlier message.

@@ -2,7 +2,8 @@
  * Handles the loader's outcomes for the search screen. On success it copies the page list's
  * entries into the fragment's shared results list, scrolls to the top and refreshes the adapter.
  * On error, while the fragment is attached, it creates or reuses one error view, sets the network
- * error image and text, and lays it over the result container. The text watcher and the editor
+ * error image and text (or, when enabled, the loader's own non-blank message instead of the
+ * generic text), and lays it over the result container. The text watcher and the editor
  * listener remove it again before the next search.
  */
 package com.welratra.wallet.ui.post.feedform;
@@ -21,10 +22,17 @@
 final class SearchResultListener implements ResultCallback {
     final SearchFragment fragment;
     final ListView listView;
+    // When set, a non-blank message from the loader replaces the generic network error text.
+    final boolean showLoaderMessage;
 
     SearchResultListener(SearchFragment fragment, ListView listView) {
+        this(fragment, listView, false);
+    }
+
+    SearchResultListener(SearchFragment fragment, ListView listView, boolean showLoaderMessage) {
         this.fragment = fragment;
         this.listView = listView;
+        this.showLoaderMessage = showLoaderMessage;
     }
 
     @Override
@@ -53,7 +61,12 @@
             // The error view covers the container.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             fragment.failedView3.setImageResource(R.drawable.blank_not_internet);
-            fragment.failedView3.setContent(fragment.getStringSafely(R.string.network_error));
+            String loaderMessage = displayableMessage(errorMessage);
+            if (loaderMessage != null) {
+                fragment.failedView3.setContent(loaderMessage);
+            } else {
+                fragment.failedView3.setContent(fragment.getStringSafely(R.string.network_error));
+            }
             // A view can have only one parent and addView throws if it already has one, so it is
             // detached first.
             if (fragment.failedView3.getParent() != null) {
@@ -62,4 +75,14 @@
             container.addView(fragment.failedView3, params);
         }
     }
+
+    // Returns the loader's message ready to show, or null when the generic text should be used:
+    // the option is off, or the message is missing or only whitespace.
+    private String displayableMessage(String errorMessage) {
+        if (!showLoaderMessage || errorMessage == null) {
+            return null;
+        }
+        String trimmed = errorMessage.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
